The table model that wraps a query result reports no class for any of its columns: asking for one always gives null. Swing picks renderers and sort order from that class, so a JTable over this model cannot even find a default renderer.

Every column should report a class that fits what its cells return, in both node mode and link mode. In link mode the edge amount column should report Double, and the Color column should always report Color. A column with no values to judge by should report Object. Labels, rows, colors and cell values must stay as they are.

The gap is in getColumnClass. It overrides the method from AbstractTableModel and returns null for every index. The inherited version would at least answer Object, so the override leaves a Swing view worse off than having no override at all. JTable looks up its default renderer by column class and finds none for null, and a TableRowSorter also consults the class when it chooses a comparator. A model that exists to feed Swing should answer this question properly.

The first decision is where the class comes from. One source is the JDBC metadata, which can name a Java class per column. That means loading a class by name, handling the failure when it does not load, and trusting the driver to hand out exactly the type it promised. The other source is the cells themselves, which both loaders already hold in their hands as they read each row. I take the cells, because then the reported class is right by construction for whatever getObject really delivered.

Taking the cells also means I ask the metadata for nothing beyond the column count and the labels, which both loaders read today. A ResultSet that supplies only those, such as a small stand-in written for a test, keeps working. The price is that a column without a single non-null value has no evidence. For that case Object is the honest answer, and it matches what AbstractTableModel says by default.

A column is not guaranteed to hold one concrete class. Most drivers are consistent, but nothing in the model enforces it, and recording only the first class seen would be wrong as soon as a later row differs. So I keep the nearest common superclass: start with the class of the first non-null cell, and whenever a later cell does not fit, climb to the superclass until it does. Object accepts everything, so the climb always ends, and the result does not depend on row order.

Take a column whose cells are Integer 7, then null, then Long 9. Today getColumnClass returns null for it. Under the new rule the first row records Integer, the null is skipped, and the third row finds that Integer does not accept Long, so it climbs once to Number, which does. Number is a useful answer, since JTable has a default renderer registered for it. If the third cell were a String instead, the climb would go through Number to Object, which is also correct.

The edge amount column needs separate treatment, because what is stored and what is returned differ. getValueAt turns that cell into text and builds a Double from it, so a BigDecimal 250.5 in the row comes out as Double 250.5. Reporting BigDecimal there would contradict the value a renderer or comparator receives. In link mode, getColumnClass therefore answers Double for the column at LINK_WIDTH_COLUMN, whatever the driver supplied and even if every amount is null.

In node mode LINK_WIDTH_COLUMN stays -1, so that special case does not match any real column. A node query that happens to carry a column labelled edge_amount gets the class of its raw cells, which is right, because getValueAt hands those cells back unconverted in that mode. The rule for the class follows the rule for the value in both modes.

The Color column is the one column whose type the model itself decides. Both loaders append a Color to every row, so its class is known before any row is read. I set it together with the labels instead of waiting for a first row, so an empty result still reports Color for its last column. Every other column of an empty result reports Object, except the link amount column, which is Double.

The two loaders are near copies of each other in how they build the header: the count plus one, the label loop, then the "Color" name in the last slot. The class array has to be sized and seeded at exactly that point. Writing it twice would deepen the duplication and invite the two modes to drift apart. I would rather have one helper, readColumnLabels, that fills the names and prepares the classes, with both loaders calling it.

Link mode has one extra duty in its header loop, which is to find the edge_amount label. That stays in LinkTableModel as a short loop over the names just read, comparing without regard to case as it does now. If two labels match, the last one still wins. Keeping it out of the shared helper matters, since otherwise node mode would start converting amounts too.

The end of each row is shared in the same way. Both loaders append the color and then add the row vector to rows. A single addRow does these two steps in the same order and then widens the classes from the finished row. Choosing the color stays with the callers, so blue for nodes and the colors by edge type for links are unaffected. The extra work is one pass over each row's cells, which is small next to fetching them.

As for callers, FundsTrackerService builds the model in both modes through the constructor, and that signature does not move. The existing test expects a Double 250.5 for the first amount, null for the second, and red and blue in column 3, all through getValueAt. Its conversion and plain lookup are left alone, so those expectations hold. The visible difference is confined to getColumnClass: a class where there used to be null, and an index exception for a column that does not exist.

A view already built on this model with its own renderers would probably see nothing new, while one relying on defaults starts getting them by type, for example right-aligned numbers. That is the purpose of the change, though any screen that shows this model in a JTable is worth a look. The comments that describe the model should also say where the classes come from, and the one stating that no column reports a class has to go.

A test should pin down the link case first: a BigDecimal amount gives Double.class, the last column gives Color.class, and a text column gives String.class. It should then cover a column holding both Integer and Long, expecting Number.class, and a column of only nulls, expecting Object.class. An empty link result should still give Double for the amount and Color at the end. Finally, a node result with an edge_amount column of BigDecimal should report BigDecimal, which shows that the two modes stay distinct.

@@ -3,6 +3,8 @@
  * column followed by one extra Color cell. The constructor picks node mode or link mode. Both
  * modes copy the column labels and append a "Color" column. Link mode also colors each row by its
  * edge type and records which column holds the edge amount, which getValueAt returns as a Double.
+ * While the rows are read, the model also works out a class for every column from its cells, and
+ * getColumnClass reports it.
  */
 package com.ralnoro.aml.service.util;
 
@@ -19,7 +21,8 @@
 /**
  * This class provides a table model containing the rows of a resultset.
  * The column names are extracted from the resultset, and each row gets an
- * extra last column holding its color.
+ * extra last column holding its color. The column classes are taken from
+ * the values in the rows, so that a JTable can pick fitting renderers.
  */
 public class ResultSetTableModel extends AbstractTableModel {
 	String [] columnNames = null;
@@ -27,9 +30,15 @@
 	Vector rows=new Vector();
 	/**
 	 * Index of the column labelled edge_amount. It stays -1 in node mode or when there is no such
-	 * label, so getValueAt never converts a cell.
+	 * label, so getValueAt never converts a cell. Once it is set, getColumnClass reports Double
+	 * for that column.
 	 */
 	int LINK_WIDTH_COLUMN = -1;
+	/**
+	 * Nearest class shared by all non-null cells of each column, as stored in the rows. An entry
+	 * is null as long as its column has shown no value.
+	 */
+	Class[] columnClasses = null;
     static Color LINK_COLOR_GREEN = new Color(0,128,0);
 	static final int NODE_TYPE = 0;
 	static final int LINK_TYPE = 1;
@@ -44,18 +53,29 @@
 				else throw new com.ralnoro.aml.service.ServiceException("Table Model type is invalid.");
 	}
 
-	private void LinkTableModel(ResultSet res) throws java.sql.SQLException{
-		ResultSetMetaData rsmd = res.getMetaData();
+	/**
+	 * Fills the column names for either mode and prepares the column classes. Only the class of
+	 * the Color column is known before the rows are read.
+	 */
+	private void readColumnLabels(ResultSetMetaData rsmd) throws java.sql.SQLException{
 		// A result set with 3 columns gives 4 names, and the last one (index 3) is "Color".
 		int numberOfVisibleColumns = rsmd.getColumnCount()+1;  // extra last column for the color
 		columnNames = new String[numberOfVisibleColumns];
+		columnClasses = new Class[numberOfVisibleColumns];
 		int i=0;
 		for(;i<columnNames.length-1;i++){
 			columnNames[i] = rsmd.getColumnLabel(i+1);
+		}
+		columnNames[i] = "Color";  // this column color associated with data
+		columnClasses[i] = Color.class;
+	}
+
+	private void LinkTableModel(ResultSet res) throws java.sql.SQLException{
+		readColumnLabels(res.getMetaData());
+		for(int i=0;i<columnNames.length-1;i++){
 			if (columnNames[i].equalsIgnoreCase("edge_amount"))
 				LINK_WIDTH_COLUMN=i;
 		}
-		columnNames[i] = "Color";  // this column color associated with data
 
 		rows = new Vector();
                 Color rowColor = null;
@@ -79,20 +99,12 @@
 						rowColor=LINK_COLOR_GREEN;
 				}
 			}
-			currentRow.addElement(rowColor);
-			rows.addElement(currentRow);
+			addRow(currentRow, rowColor);
 		}
 	}
 
 	private void NodeTableModel(ResultSet res) throws java.sql.SQLException{
-			ResultSetMetaData rsmd = res.getMetaData();
-			int numberOfVisibleColumns = rsmd.getColumnCount()+1;  // extra last column for the color
-			columnNames = new String[numberOfVisibleColumns];
-			int i=0;
-			for(;i<columnNames.length-1;i++){
-				columnNames[i] = rsmd.getColumnLabel(i+1);
-			}
-			columnNames[i] = "Color";  // this column color associated with data
+			readColumnLabels(res.getMetaData());
 			rows = new Vector();
 			// Node rows all share the same blue color.
 			Color rowColor = Color.BLUE;
@@ -100,8 +112,7 @@
 				Vector currentRow = new Vector();
 				for(int j = 1; j <= getColumnCount()-1; j++)  // retrieve the data
 					currentRow.addElement(res.getObject(j));
-				currentRow.addElement(rowColor);
-				rows.addElement(currentRow);
+				addRow(currentRow, rowColor);
 			}
 
 	}
@@ -112,8 +123,10 @@
 	}
 
 	public Class getColumnClass(int column){
-					// Returns null, so no column reports a class.
-					return null;
+			// getValueAt converts the edge amount, so the class of the stored cell does not count.
+			if (column == LINK_WIDTH_COLUMN) return Double.class;
+			if (columnClasses[column] == null) return Object.class;
+			return columnClasses[column];
 	}
 
 	public int getColumnCount(){
@@ -135,4 +148,30 @@
 			}
 			return ((Vector)rows.elementAt(row)).elementAt(column);
 	}
+
+	/**
+	 * Ends the row with its color cell, stores it, and widens the column classes where one of its
+	 * cells does not fit yet.
+	 */
+	private void addRow(Vector currentRow, Color rowColor){
+			currentRow.addElement(rowColor);
+			rows.addElement(currentRow);
+			for(int i = 0; i < columnClasses.length; i++){
+				Object cell = currentRow.elementAt(i);
+				if (cell != null)
+					columnClasses[i] = commonClass(columnClasses[i], cell.getClass());
+			}
+	}
+
+	/**
+	 * Returns the nearest superclass of known that also accepts found, for example Number for
+	 * Integer and Long. A known of null means that nothing has been seen yet.
+	 */
+	private static Class commonClass(Class known, Class found){
+			if (known == null) return found;
+			// Object accepts every cell, so the climb always ends.
+			while(!known.isAssignableFrom(found))
+				known = known.getSuperclass();
+			return known;
+	}
 }
